When a scan or connection loop retries quickly, every Start Scan, Connect Device, Cancel Connection or Close Gatt becomes its own log row. Those four categories already print a count in the remark column, but a log entry has no way to raise that count, so the column always reads 1 and a burst of retries fills the file with identical lines. The log pipeline needs a way to fold a repeat of one of these events into the earlier row when it comes from the same device, with the same result and data, within a short time window. The counted categories and their column layout must not change.

An entry of the BLE action log is built once and written once. The constructor stamps the start time and sets `count` to 1. For the four counted categories, Start_Scan, Connect_Device, Cancel_Connection and Close_Gatt, the remark column prints that count whenever no remark is set. None of those four is matched by the earlier branches of the constructor. They fall into the final else, which stores `message` as `dataType` and keeps `sourceData` only when it has at least two characters. It never sets `remark`, so these categories always show the count. Nothing in the class ever changes `count` after construction, so the column prints "  1" on every row. It carries no information, and a tight retry loop turns into one identical row per attempt.

The natural home for folding repeats is the entry itself. It owns `count`, and it knows the category, the success flag, the device tag that LogManager sets with `setTag(deviceMac)`, and the data that decides whether two rows would print the same thing. I plan a public method that takes the next entry and a window in milliseconds. It returns true and absorbs the next entry when that entry is a genuine repeat. It returns false and leaves this entry untouched otherwise. A second overload uses a default window held in a public constant, so a caller that does not care about tuning can just pass the next entry.

The method has to know when the repeat happened, but the entry only keeps `startTime` as a formatted hour string, which cannot be compared. I therefore keep the raw millisecond time in a new field. The constructor already calls `System.currentTimeMillis()` to build the `Date` it formats. I read the clock once into a local, use it both for the `Date` and for the new field, and the stamped start time stays exactly as it is. The field holds the time of the latest occurrence folded in, not the first. When a repeat is absorbed, the field moves to the repeat's time. The window therefore slides, and a steady stream of retries, each within the window of the one before, collapses into a single row. The start time printed in the row stays that of the first occurrence, because nothing touches `startTime`.

The test for a repeat is strict. The next entry must be non-null and must not be this same object. Without the identity check an entry could merge with itself and double its own count. The window must not be negative. Both entries must have the same `eventType`, and that type must be one of the counted four, because only those show the count. Folding any other category would silently drop rows whose remark column never reveals the merge. The `isSuccess` flags must match. Otherwise a failed connect would disappear into a run of successful ones, and for these categories `status` follows `isSuccess` directly. The tags must match, so two devices scanning at once stay apart. The `dataType`, `remark` and `sourceData` values must all be equal, compared null-safely, because those are what the row prints. I include `remark` even though the constructor leaves it null for these categories. If someone later sets one, a merge still cannot hide a differing remark.

The time gap is the next entry's time minus this entry's latest time. It must be between zero and the window, both bounds inclusive. A negative gap means the caller passed entries out of order, and I refuse rather than move the window backwards. On success `count` grows by the next entry's own count, not by one. If the next entry has already absorbed repeats, its whole tally carries over, so merging a merged entry loses nothing.

For the null-safe comparison I write a small private static helper instead of reaching for `java.util.Objects`. This plugin runs on the platform's Java library, and a local helper avoids any question about API levels. It also keeps the import list as it is.

The list of counted categories appears today only as a four-way condition inside `format`. The merge test needs exactly the same list, and two copies would drift apart the first time someone adds a category. I move it into a private static predicate and call it from both places. The condition in `format` reads the same values through `getEventType()`, so moving it out changes no output. The comment there says the constructor sets the count to 1. That stops being the whole truth, so I reword it to say the count is 1 for a single entry or the number of repeats folded in.

I considered a few alternatives. One is to keep a map of recent entries inside the class, or to dedupe in the formatter. That would give a per-row object global state and would need locking beyond the one on the shared date format. Another is to print a time range in the time column for merged rows. I leave that out: it changes the look of the first column, and anything reading these files may rely on "[time]" standing alone. The remark column that shows the count already exists in the format and in LogWorker's header, so a merged row stays within the layout the file already has.

The tag has a setter but no getter. A caller that batches entries per device will probably want to read it back, so I add `getTag`. I also add a getter for the latest occurrence time. A caller holding a pending row can then decide to flush it once the window has passed with no repeat, without keeping its own clock.

Consider an example. Two Start_Scan entries are built 300 ms apart. Both have `isSuccess` true, message null and sourceData null, and both are tagged with the same device. Start_Scan is code 0x02, so `format` gives it two tabs. Today each prints as "[time]", a tab, "Start Scan", two tabs, "  /", two tabs, "  1", two tabs, "  /". The log shows two such lines. Under the new code, a caller that calls the merge method on the first with the second gets true with the default window. The first row then prints the same way but with "  2" in the remark column, and the second entry is simply not written.

In a second example, the next entry is a Start_Scan that failed, or one that arrives 5000 ms later with the default window. The method returns false, the first entry's count stays 1, and both rows print exactly as they do today. A Receive_Data entry never merges, because it is not a counted category.

Output for existing callers does not change. WorkerHandler builds entries and calls `format`, and LogManager constructs them and sets the tag. None of them calls the new method yet, so every entry still has `count` 1 and `format` produces the same text as before. Wiring the merge into the dispatch path means holding back the last counted entry per device until a different entry or the window's end. That probably belongs in LogManager or WorkerHandler and still has to be checked there. It is not part of this change to the entry class.

A test should pin down several cases. Equal counted entries within the window merge and print the summed count. The window is inclusive at its upper bound and refuses negative gaps. Differing tags, differing success flags or differing `sourceData` keep rows apart. Non-counted categories never merge. An entry never merges with itself. Merging an already merged entry adds its full count. Because the time comes from the system clock, such a test should build entries, assert the gap through the new getter, and use a large window for the positive cases, with zero or a negative window for the refusals. It should not depend on sleeping.

The class header comment gains a sentence saying that close repeats of the counted categories can be folded into one row, so the next reader sees why `count` exists at all.

@@ -3,7 +3,9 @@
  * and the message into the dataType, remark and sourceData columns by LogCategory. format then
  * renders them as a tab-separated line that matches LogWorker's header Time, Event, DataType,
  * Remark, SourceData. A few categories also get blank lines before or after them to group entries
- * in the file.
+ * in the file. Repeats of a counted category (Start_Scan, Connect_Device, Cancel_Connection,
+ * Close_Gatt) that arrive close together can be folded into one row with mergeRepeat, so the row's
+ * count column shows how many times the event happened instead of one row per occurrence.
  */
 package com.calrovia.plugin.ble.link.logging;
 
@@ -27,10 +29,17 @@
 
     private int eventCount;
     private String tag;
+    // Time in milliseconds of the latest occurrence folded into this entry
+    private long lastOccurrence;
+
+    /** Default gap, in milliseconds, within which a repeated entry may be folded into this one. */
+    public static final long DEFAULT_MERGE_WINDOW_MILLIS = 2000L;
 
     public BleMessage(LogCategory type, boolean isSuccess, String sourceData, String message) {
         this.eventType = type;
-        Date date = new Date(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        this.lastOccurrence = now;
+        Date date = new Date(now);
         // The shared hourDateFormat is a SimpleDateFormat, which is not thread-safe, so formatting
         // locks on it.
         synchronized (LogDateFormats.hourDateFormat) {
@@ -79,6 +88,57 @@
     }
 
     /**
+     * Folds a repeat of this entry into it using DEFAULT_MERGE_WINDOW_MILLIS.
+     *
+     * @see #mergeRepeat(BleMessage, long)
+     */
+    public boolean mergeRepeat(BleMessage next) {
+        return mergeRepeat(next, DEFAULT_MERGE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Folds next into this entry when it repeats it: same counted category, same result, same
+     * device tag, same dataType, remark and sourceData, and created no more than windowMillis after
+     * the latest occurrence already folded in. On success the count grows by next's count and the
+     * window moves on to next's time; the start time stays that of the first occurrence. Otherwise
+     * returns false and leaves this entry untouched, and next should be logged on its own.
+     */
+    public boolean mergeRepeat(BleMessage next, long windowMillis) {
+        if (next == null || next == this || windowMillis < 0) {
+            return false;
+        }
+        if (next.eventType != eventType || !isCountable(eventType)) {
+            return false;
+        }
+        if (next.isSuccess != isSuccess
+                || !sameText(next.tag, tag)
+                || !sameText(next.dataType, dataType)
+                || !sameText(next.remark, remark)
+                || !sameText(next.sourceData, sourceData)) {
+            return false;
+        }
+        long gap = next.lastOccurrence - lastOccurrence;
+        if (gap < 0 || gap > windowMillis) {
+            return false;
+        }
+        this.count += next.count;
+        this.lastOccurrence = next.lastOccurrence;
+        return true;
+    }
+
+    // Categories whose remark column shows the occurrence count when no remark is set.
+    private static boolean isCountable(LogCategory type) {
+        return type == LogCategory.Start_Scan ||
+                type == LogCategory.Connect_Device ||
+                type == LogCategory.Cancel_Connection ||
+                type == LogCategory.Close_Gatt;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * isLastItem suppresses the blank lines around Abnormal_Disconnect when it is the final entry.
      * Empty columns print as a two-space slash placeholder.
      */
@@ -112,12 +172,9 @@
         buff.append("\t\t");
         if (this.getRemark() != null && this.getRemark().length() > 0) {
             buff.append(new StringBuilder().append(" ").append(this.getRemark()).toString());
-        } else if (getEventType() == LogCategory.Start_Scan ||
-                getEventType() == LogCategory.Connect_Device ||
-                getEventType() == LogCategory.Cancel_Connection ||
-                getEventType() == LogCategory.Close_Gatt) {
-            // With no remark, these four categories show their count, which the constructor sets
-            // to 1.
+        } else if (isCountable(getEventType())) {
+            // With no remark, these four categories show their count: 1 for a single entry, or the
+            // number of repeats folded in by mergeRepeat.
             buff.append(new StringBuilder().append("  ").append(getCount()).toString());
         } else {
             buff.append("  /");
@@ -151,6 +208,16 @@
         this.tag = tag;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    // Milliseconds of the latest occurrence in this entry, so a caller can flush it once the
+    // merge window has passed.
+    public long getLastOccurrence() {
+        return lastOccurrence;
+    }
+
     public String getStartTime() {
         return startTime;
     }
